The liked list's empty area gets its text once, when the screen is built, so a goods list that could not be loaded still says there are no liked goods. The same happens when nobody is logged in, and there, as with an unreadable answer, nothing ends the pull-to-refresh state either. We want the goods list's empty area to say whether it is loading, failed, waiting for a login or really empty, and a tap on it after a failure or a logged-out attempt should try again. Every pull should end, including on the dynamics list, whose texts stay as they are.

The text of the empty area is decided in initView and nowhere else in the code I am about to touch. For dataType 0 it becomes "暂无喜欢的商品哦", for dataType 1 "暂无喜欢的动态哦", and nothing in onDataPrepare revisits it. That sentence is a claim about the user's data, made before any data has been asked for, and it stays up whatever the request comes to.

onDataPrepare has four ways to end and only two of them are finished properly. An answer that parses goes to executeOnLoadDataSuccess, and a failed request calls onRefreshComplete. An answer that does not parse only prints the stack trace. A call without a login, or for the dynamics list, skips the if block and does nothing at all. In those last two cases nothing here ends the pull, so the indicator probably keeps running after the user lets go.

Take a logged-in user on the goods list whose request fails. Under the present lines onFailed runs, the indicator stops, and the label still holds "暂无喜欢的商品哦", so someone with twenty liked goods is told there are none. Under the new lines the label changes to "正在加载喜欢的商品" when the request goes out and to "加载失败，点击重试" when it fails, and a tap on the area sends the request again.

Now take a logged-out user who pulls the same list. Today isLoggedIn() is false, the whole condition is false, and the method returns with the label unchanged and no call to onRefreshComplete. With the change the else branch sets "登录后可查看喜欢的商品" and ends the pull. If the user has logged in by the time they tap the area, the tap goes through onDataPrepare(true) and takes the normal request path; if not, it ends in the same logged-out text.

I want one piece of state for this rather than setText calls spread over the callbacks. An enum with LOADED, LOADING, FAILED and LOGGED_OUT says what the last goods load came to, and a single method turns it into text. The tap handler needs the same knowledge to decide whether a retry makes sense, and comparing against label text for that would be fragile. The initial value is LOADED, so the first text on screen is the one shown today.

The views have to become fields, because the callbacks need them after initView has returned. They are null until then, and onDataPrepare can also be reached from a broadcast, so the method that writes the text returns early while the empty view is missing. The state is recorded all the same, and initView writes the text from the recorded state instead of from a fixed string, so a load that starts early is still described correctly once the views exist.

The tap listener goes on custom_empty_view as a whole, not only on the label, since a small line of text is a poor target. It stays installed in every state and checks the state when tapped. Switching the view's clickable flag on and off would be the alternative, but a pull-to-refresh container may depend on its empty view taking touches, and I would rather not interfere with that. During LOADING a tap does nothing, which also keeps an impatient user from stacking up requests this way.

For the retry I call onDataPrepare(true), the same refresh call the screen already relies on elsewhere, and do not build a second route to the server. The page number still comes from getIndexPage(), so a retry asks for whatever page the base class considers current. With an empty list that should be the first one, though it is worth confirming how the base class moves the index when a load fails.

A parse failure is treated exactly like a failed request. From the user's side they are the same event: no list arrived, and trying again is the only thing to do. Both therefore go through one small method that sets FAILED and calls onRefreshComplete. The stack trace stays, since it is the only hint a developer gets. On the good path LOADED is set after parsing and before executeOnLoadDataSuccess, so the text is already right if that call brings the empty area up.

Ending the pull where no request is sent needs a little more care. In the callbacks onRefreshComplete runs well after onDataPrepare has returned, but in the else branch it would run inside whatever call started the pull, and some pull-to-refresh widgets finish setting up their refreshing state only after that call returns. Posting it through the empty view lets the current call unwind first. It is one extra main-thread message, and it avoids depending on the widget's internal order.

The dynamics list shares the else branch. No request is made for it here today and that stays so; inventing one would mean guessing at a server call. What it gains is that its pull ends. Its text and picture remain what they are now, and a dataType other than 0 or 1 still leaves both untouched, because the text method handles just those two values. MyLikeNewActivity builds its fragment with newInstance(0), so it gets the goods behaviour without any change on its side.

If goods are already on screen when a refresh fails, the rows stay and the new text sits in an area that is presumably hidden behind them. I accept that: the list is still useful, and the next good answer sets the state back to LOADED. Two overlapping loads can also finish in either order, and the last one to finish decides the text. That matters only when the list is empty, and a tap or a pull puts it right, so I do not number the requests.

One assumption deserves a check: that every unsuccessful answer reaches onFailed. If the callback class had some third way out, the label would stay at the loading text and taps would be ignored, although a pull would still start a new load. I also rely on the empty area being displayed whenever the grid has no rows, which is how such containers normally work.

A test should pin the four endings for dataType 0: a readable empty answer gives "暂无喜欢的商品哦", a failure and an unreadable answer both give "加载失败，点击重试" with onRefreshComplete called, and a logged-out call gives the login text with the pull ended once the posted call has run. It should check that a tap starts a load after the last three and not after the first, nor while a request is on its way. For dataType 1 it should check that the text is still "暂无喜欢的动态哦" after a pull and that the pull ends.

@@ -2,9 +2,11 @@
  * Shows one of the user's liked lists in a pull-to-refresh grid, chosen by dataType: 0 for goods,
  * 1 for dynamics. initView sets the empty-state text and image and builds the matching adapter.
  * onDataPrepare then fetches a page of liked goods when the user is logged in and dataType is 0,
- * handing the parsed items to executeOnLoadDataSuccess. Two things call onDataPrepare(true) to
- * reload the list as a refresh: a broadcast with action ACTION_REFRESH_FAVOR_NUM, whose filter is
- * set in onAttach, and each successful like toggle in DynamicLikeAdapter.
+ * handing the parsed items to executeOnLoadDataSuccess. The empty-state text of the goods list
+ * follows the last load: loading, failed, logged out or really empty. Three things call
+ * onDataPrepare(true) to reload the list as a refresh: a broadcast with action
+ * ACTION_REFRESH_FAVOR_NUM, whose filter is set in onAttach, each successful like toggle in
+ * DynamicLikeAdapter, and a tap on the empty area after a failed or logged-out load.
  */
 package app.zalletix.a15509.view.productList;
 
@@ -56,6 +58,30 @@
     private int dataType;
 
     /**
+     * What the last goods load came to. It decides what the empty area of the goods list says and
+     * whether a tap on that area loads again.
+     */
+    private enum GoodsState {
+        /** The last answer was read, or nothing has been asked for yet. */
+        LOADED,
+        /** A request is on its way. */
+        LOADING,
+        /** The request failed or its answer could not be read. */
+        FAILED,
+        /** No request was sent because nobody is logged in. */
+        LOGGED_OUT
+    }
+
+    private GoodsState goodsState = GoodsState.LOADED;
+
+    /**
+     * The empty area with its text and image; all three are null until initView has run.
+     */
+    private View emptyView;
+    private TextView emptyLabel;
+    private ImageView emptyImage;
+
+    /**
      * This factory is the only path that sets dataType to something other than its default.
      */
     public static MyLikeFragment newInstance(int dataType) {
@@ -94,16 +120,20 @@
     public void initView() {
         super.initView();
 
-        TextView label = (TextView) findViewById(R.id.empty_view_tv);
-        ImageView emptyImage = (ImageView) findViewById(R.id.empty_view_iv);
-        findViewById(R.id.custom_empty_view).setBackgroundResource(R.color.white);
-        if (dataType == 0) {
-            label.setText("暂无喜欢的商品哦");
-            emptyImage.setImageResource(R.drawable.empty_image_product_list);
-        } else if (dataType == 1) {
-            label.setText("暂无喜欢的动态哦");
-            emptyImage.setImageResource(R.drawable.empty_image_article);
-        }
+        emptyLabel = (TextView) findViewById(R.id.empty_view_tv);
+        emptyImage = (ImageView) findViewById(R.id.empty_view_iv);
+        emptyView = findViewById(R.id.custom_empty_view);
+        emptyView.setBackgroundResource(R.color.white);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that brought no answer is worth repeating from here.
+                if (goodsState == GoodsState.FAILED || goodsState == GoodsState.LOGGED_OUT) {
+                    onDataPrepare(true);
+                }
+            }
+        });
+        showEmptyArea();
         // A 2dp-high empty header adds a small gap above the first grid row.
         View mockHeaderView = new View(getActivity());
         mockHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getActivity(), 2.0F)));
@@ -125,8 +155,9 @@
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
         // Only the goods list is fetched here, and only for a logged-in user; in every other case
-        // no request is sent.
+        // no request is sent and the pull is ended below.
         if (AppSession.isLoggedIn() && dataType == 0) {
+            showGoodsState(GoodsState.LOADING);
             ApiCallback callBack = new ApiCallback(this) {
                 @Override
                 public void handleSuccess(ApiResponse response) {
@@ -136,23 +167,91 @@
                         // Items come from the easyAgentLikeItemModels field of the result and are
                         // passed on together with the response total and the refresh flag.
                         array = mJsonReader.fromJsonList(response.getResultString("easyAgentLikeItemModels"), GoodsBean.class);
+                        showGoodsState(GoodsState.LOADED);
                         executeOnLoadDataSuccess(array, response.getTotal(), isRefresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // For the user an unreadable answer is the same as a failed request.
+                        failGoodsLoad();
                     }
 
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    // Ends the pull-to-refresh state so that a failed request does not leave the
-                    // indicator running.
-                    pullToRefreshAdapterViewBase.onRefreshComplete();
+                    failGoodsLoad();
                 }
             };
             // Paging values and the customer id are sent as strings; this needs
             // AppSession.AppConfig to be loaded.
             ApiClient.getInstance().getEasyAgentLikeItems(AppSession.AppConfig.getCustomerId() + "", getIndexPage() + "", getPageSize() + "", (ResponseCallback) callBack);
+        } else {
+            if (dataType == 0) {
+                showGoodsState(GoodsState.LOGGED_OUT);
+            }
+            endPullWithoutRequest();
+        }
+    }
+
+    /**
+     * Records how the goods load stands and brings the empty area in line with it.
+     */
+    private void showGoodsState(GoodsState state) {
+        goodsState = state;
+        showEmptyArea();
+    }
+
+    /**
+     * Closes a goods load that brought no list. Ends the pull-to-refresh state too, so that the
+     * indicator is not left running.
+     */
+    private void failGoodsLoad() {
+        showGoodsState(GoodsState.FAILED);
+        pullToRefreshAdapterViewBase.onRefreshComplete();
+    }
+
+    /**
+     * Ends a pull for which no request was sent. The call is posted so that whatever started the
+     * pull can return first.
+     */
+    private void endPullWithoutRequest() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshAdapterViewBase.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the text and image of the empty area. Only the goods text depends on goodsState.
+     */
+    private void showEmptyArea() {
+        if (emptyView == null) {
+            return;
+        }
+        if (dataType == 0) {
+            emptyImage.setImageResource(R.drawable.empty_image_product_list);
+            switch (goodsState) {
+                case LOADING:
+                    emptyLabel.setText("正在加载喜欢的商品");
+                    break;
+                case FAILED:
+                    emptyLabel.setText("加载失败，点击重试");
+                    break;
+                case LOGGED_OUT:
+                    emptyLabel.setText("登录后可查看喜欢的商品");
+                    break;
+                default:
+                    emptyLabel.setText("暂无喜欢的商品哦");
+                    break;
+            }
+        } else if (dataType == 1) {
+            emptyLabel.setText("暂无喜欢的动态哦");
+            emptyImage.setImageResource(R.drawable.empty_image_article);
         }
     }
 
